Reading the saved language or a saved temperature, speed or pressure unit throws an IllegalArgumentException when the stored text is not the name of an existing constant, for instance after a constant has been renamed. Every later read fails the same way, so one stale setting can break each screen that shows a value in that unit. Such text should instead count as if nothing were stored: the language follows the system, and the units fall back to their usual defaults. Choices that are still valid must read back exactly as now, and reading must not alter what is saved.

The four getters share one pattern: they fetch a string from the preferences, with the name of a default constant as the fallback, and pass it straight to the enum's valueOf. That default only helps when the key is absent. If the key is present but holds text that matches no constant, getString returns that text faithfully and valueOf throws IllegalArgumentException. The comment in getCurrentLanguage admits as much, saying that renaming a constant breaks values that were saved earlier.

The failure is persistent rather than momentary. The bad text stays in the preferences and nothing in the getters changes it, so each read throws again. The reach is wide too: WeatherTemperature converts through getCurrentUnitTemperature, and the UNIT_TEMP, UNIT_SPEED and UNIT_PRESSURE helpers ask for the current unit themselves. SettingUnitsPresenter reads all three units, so the very screen where a user could pick a fresh value probably fails before a choice can be made.

Take UNIT_TEMPERATURE holding "CENTIGRADE_OLD", a name no constant has. Today getString returns "CENTIGRADE_OLD", UNIT_TEMP.valueOf throws, and the caller gets no unit at all. With the new reading, the lookup fails inside readConstant, the exception is caught there, and the getter returns UNIT_TEMP.CENTIGRADE, which is also what it returns when the key is missing. With "FAHRENHEIT" stored, both the present and the new code return UNIT_TEMP.FAHRENHEIT.

The language needs slightly more thought, because its default is a marker and not a final answer. If LANGUAGE holds a name that no longer exists, the fallback is ELanguage.DEFAULT. The check right after the read, language != ELanguage.DEFAULT, is then false, so the method carries on to the system language just as it does for a user who never chose. That is why I apply the fallback to the stored value and not to the method's result: returning DEFAULT directly would hand callers something the getter is meant to resolve, and DailyDetailNewPagerAdapter compares the resulting name with "CN".

I want one private helper rather than a try block in each getter. The rule is identical in all four places, and each getter already names its key and its default, which is everything the rule needs. Passing the default as a constant also lets the helper derive both the text given to getString and the enum type to search, so the two cannot drift apart. I use getDeclaringClass rather than getClass, because a constant with its own body has a different runtime class, and looking names up in that class would fail.

Another option is a table of old names mapped to new ones, which would preserve a choice across a rename. Nothing in these getters says which names were ever retired, so I would be inventing the mapping. If a constant is renamed deliberately, whoever does it can add that translation. The fallback is still needed for a name that has been dropped altogether, so it is the sensible base.

The catch covers only IllegalArgumentException around the lookup. The getString call sits outside the try, so a failure in the preferences layer itself still surfaces and is not disguised as an unknown name. The lookup also stays exact: text in a different case, such as "fahrenheit", is not a constant name and yields the default where it used to throw. I see no reason to be more lenient, since the setters write name() and so always produce the exact spelling.

I deliberately do not repair the stored text on reading. A getter that writes would be a surprise, and the untouched value could become readable again if a build that knows the name is installed. The next set call for that key overwrites it anyway. One consequence is that SettingUnitsPresenter also sets all three units, so saving from there probably replaces a stale name with whatever unit was in effect, which seems right once the user has confirmed the settings.

Several comments stop being true and have to move with the behaviour. The opening comment says the defaults apply with nothing stored, which is now only half of the rule. The warnings about valueOf in the getters no longer describe an exception that callers can meet. The concern behind them survives in a milder form, since renaming a constant still loses the saved choice, so I keep that warning at setCurrentLanguage, where the use of name() is explained.

A test should store an unknown name under each of the three unit keys and expect CENTIGRADE, BEAUFORT_SCALE and HECTOPASCAL. For the language it should store an unknown name and expect the same result as with nothing stored, under both a Chinese and a non-Chinese locale. It should also confirm that a valid choice such as FAHRENHEIT still comes back, and that the unknown text is still in the preferences after a read.

@@ -1,7 +1,8 @@
 /*
  * Stores the language and the temperature, speed and pressure units as enum constant names, and
- * reads them back with valueOf. With nothing stored, the defaults are DEFAULT for the language,
- * CENTIGRADE, BEAUFORT_SCALE and HECTOPASCAL. The static helpers of UNIT_TEMP, UNIT_SPEED and
+ * looks the constants up again by name. The defaults are DEFAULT for the language, CENTIGRADE,
+ * BEAUFORT_SCALE and HECTOPASCAL; they apply when nothing is stored and also when the stored text
+ * is not the name of an existing constant. The static helpers of UNIT_TEMP, UNIT_SPEED and
  * UNIT_PRESSURE call getInstance each time they format a value.
  */
 package com.dradenix.preferences.units;
@@ -54,12 +55,30 @@
     }
 
     /**
+     * Reads the constant whose name is stored under the key.
+     *
+     * @param key      where the name is stored
+     * @param fallback the result when nothing is stored, or when the stored text is not the name
+     *                 of a constant of the same enum
+     * @return the stored constant or the fallback
+     */
+    private <E extends Enum<E>> E readConstant(KeyConstant key, E fallback) {
+        String stored = getString(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), stored);
+        } catch (IllegalArgumentException e) {
+            // The text was probably saved under a name that has since been renamed or dropped. It
+            // stays in the preferences as it is until the next set call replaces it.
+            return fallback;
+        }
+    }
+
+    /**
      * The chosen language; when it follows the system, the system's: Chinese is CN, others EN.
+     * Stored text that names no language counts as following the system.
      */
     public ELanguage getCurrentLanguage() {
-        // valueOf throws IllegalArgumentException when the stored text is not a constant name, so
-        // renaming a constant breaks values that were saved earlier.
-        ELanguage language = ELanguage.valueOf(getString(KeyConstant.LANGUAGE, ELanguage.DEFAULT.name()));
+        ELanguage language = readConstant(KeyConstant.LANGUAGE, ELanguage.DEFAULT);
         if (language != ELanguage.DEFAULT) {
             return language;
         }
@@ -69,30 +88,39 @@
     }
 
     public void setCurrentLanguage(ELanguage language) {
-        // Stores name() because the getter parses the text back with valueOf.
+        // Stores name() because the getter looks the constant up by it. The unit setters do the
+        // same. Renaming a constant therefore loses the choices saved under its old name: they
+        // read as the default.
         setString(KeyConstant.LANGUAGE, language.name());
     }
 
+    /**
+     * The chosen temperature unit; CENTIGRADE when nothing, or no known unit, is stored.
+     */
     public UNIT_TEMP getCurrentUnitTemperature() {
-        // The unit getters follow the same rule: the stored text must be the name of an existing
-        // constant.
-        return UNIT_TEMP.valueOf(getString(KeyConstant.UNIT_TEMPERATURE, UNIT_TEMP.CENTIGRADE.name()));
+        return readConstant(KeyConstant.UNIT_TEMPERATURE, UNIT_TEMP.CENTIGRADE);
     }
 
     public void setCurrentUnitTemperature(UNIT_TEMP unit) {
         setString(KeyConstant.UNIT_TEMPERATURE, unit.name());
     }
 
+    /**
+     * The chosen speed unit; BEAUFORT_SCALE when nothing, or no known unit, is stored.
+     */
     public UNIT_SPEED getCurrentUnitSpeed() {
-        return UNIT_SPEED.valueOf(getString(KeyConstant.UNIT_SPEED, UNIT_SPEED.BEAUFORT_SCALE.name()));
+        return readConstant(KeyConstant.UNIT_SPEED, UNIT_SPEED.BEAUFORT_SCALE);
     }
 
     public void setCurrentUnitSpeed(UNIT_SPEED unit) {
         setString(KeyConstant.UNIT_SPEED, unit.name());
     }
 
+    /**
+     * The chosen pressure unit; HECTOPASCAL when nothing, or no known unit, is stored.
+     */
     public UNIT_PRESSURE getCurrentUnitPressure() {
-        return UNIT_PRESSURE.valueOf(getString(KeyConstant.UNIT_PRESSURE, UNIT_PRESSURE.HECTOPASCAL.name()));
+        return readConstant(KeyConstant.UNIT_PRESSURE, UNIT_PRESSURE.HECTOPASCAL);
     }
 
     public void setCurrentUnitPressure(UNIT_PRESSURE unit) {
